Callers of sendStoredMessages can pass an event id, but when the reason type is "A" the id is silently ignored and every message waiting for activation is processed. Someone who wants to resend the waiting message of one event therefore triggers a run over all of them. An event id given with reason "A" should restrict the run to that event's stored rows, as it already does for "E". Passing no event id with "A" must keep covering every waiting row, so the existing bulk resend works as it does today. The method documentation should state these rules.

The four-argument sendStoredMessages takes an eventID beside the reason type, and the two reasons treat it differently. The "E" case is described as limited to one event. The "A" case binds only the reason type, so its query selects every "A" row that joins to EM_ASR_HW_TGT_INFO on target, telemetry source and host. The id a caller hands over plays no part in that selection. Only a remark on the two-argument form tells the caller so, and the signature suggests the opposite.

That matters because this method acts on what it reads. Asking for one event under reason "A" opens a run over all waiting events, which is a much wider effect than the arguments describe. The parameter for narrowing the run is already there, so I want it to mean something for "A" as well, rather than introduce a second entry point that does nearly the same job with a different name.

The bulk run has to survive. The two-argument form passes null for the event id, and I know the outbound service calls that form with "A". A null id therefore has to mean "no restriction" for this reason. I make the extra condition depend on eventID being non-null: the query text grows by a comparison on M.EVENT_ID, and the id is bound as the second parameter after the reason type. With null, the statement text and its single binding are the same as now.

Take two "A" rows, one for event 0A1B and one for event 0C2D, both with a matching target row. Today a call with "0A1B", "A" and false selects both rows, and so does the same call with null. Under the new rule the first call selects only the 0A1B row, while the call with null still selects both. An id such as "0FFF" that has no stored row selects nothing, where today it would select both rows.

I considered reading everything and skipping rows whose id differs inside the loop. That would compare hex text in Java, where "0a1b" and "0A1B" are different strings, and it would still fetch rows only to discard them. Comparing through HEXTORAW leaves case out of it and lets the database do the selection. Always adding the comparison, with a null test inside the SQL, would avoid the branch, but it would alter the statement used by the bulk run for no gain. Qualifying the column with M makes it plain that the id belongs to the stored message and not to the target table.

Two odd inputs deserve a thought. An empty string is not null, so the comparison applies; the database treats an empty string as null there, so no row matches. I prefer that to quietly widening the run to everything. A string that is not valid hex was harmless under "A" because it was never looked at, but now the database can reject it. The method's own description says SQL exceptions stop the run and are wrapped, so such a caller gets an error instead of an unrestricted run.

The loop reuses eventID for the id of the row in hand. This stays safe, because the filter is decided and bound before the result set is read, so assigning the variable later cannot change which rows come back. The comment there should say this, since the parameter now carries a filter for both reasons. The two method descriptions also need attention: the remark that the "A" query has no event-id parameter stops being true, and the longer one should say when null is allowed.

A test should store two "A" rows for different open events and check that naming one leaves the other row in place, then check that a null id handles both. An id without a stored row should leave both untouched. The enrichment job also uses the four-argument form, but passes the enrichment reason, which is probably "E", so it should not meet the new condition. Any other caller that passes a real id together with "A" will notice the narrower run, and that is the intended difference.

@@ -308,15 +308,19 @@
 	}
 	
 	/**
-	 * Runs with no event id and jobLastTimeExec set to false. Only the "A" query has no event-id
-	 * parameter.
+	 * Runs with no event id and jobLastTimeExec set to false. This suits reason "A", where a
+	 * missing event id means every waiting row. The "E" query always compares the event id, so
+	 * it finds no row here.
 	 */
 	public static void sendStoredMessages(Connection con, String reasonType) throws ASRException {
 		sendStoredMessages(con, null, reasonType, false);
 	}
 	
 	/**
-	 * The reason type picks the query, and any other value returns without doing anything. Each
+	 * The reason type picks the query, and any other value returns without doing anything. The
+	 * event id limits the run to the rows stored for that event. With "A" it may be null, and
+	 * then every waiting "A" row is taken; with "E" it has to be given, because a null id
+	 * matches no row. The jobLastTimeExec flag is used only with "E". Each
 	 * row is handled on its own: an ASRException for a row is logged and the loop goes on to the
 	 * next row. SQL, IO and other exceptions stop the whole run and are wrapped.
 	 */
@@ -330,12 +334,20 @@
 			// turns that into an ASRException.
 			switch(reasonType) {
 			case "A":
-				// Returns every stored "A" row whose target, telemetry source and host match a row
+				// Returns the stored "A" rows whose target, telemetry source and host match a row
 				// in EM_ASR_HW_TGT_INFO; rows with no matching target row are not returned.
 				query = "SELECT DATA_XML, RAWTOHEX(EVENT_ID) FROM EM_ASR_SEND_MSGS M JOIN EM_ASR_HW_TGT_INFO T "
 						+ "ON M.TARGET_GUID=T.TARGET_GUID AND M.TELE_SRC=T.TELE_SRC AND M.HOST_NAME=T.HOST_NAME AND M.REASON_TYPE=?";
+				// Only a null event id means all waiting rows. Any other value, even an empty
+				// one, is compared, so a wrong id never widens the run.
+				if(eventID != null) {
+					query += " AND M.EVENT_ID=HEXTORAW(?)";
+				}
 				ps = con.prepareStatement(query);
 				ps.setString(1, reasonType);
+				if(eventID != null) {
+					ps.setString(2, eventID);
+				}
 				break;
 			case "E":
 				// Limited to one event. It also reads the target's current activation status and
@@ -371,7 +383,9 @@
 				}
 				try {
 					// This overwrites the eventID parameter with the row's hex event id, so the
-					// logs, job deletions and row deletions below all use the row's own id.
+					// logs, job deletions and row deletions below all use the row's own id. The
+					// query has already run with the caller's value, so the choice of rows is not
+					// affected.
 					eventID = rs.getString(2);
 					switch(reasonType) {
 					case "A":
